When refreshing an access token, any error response from the OAuth2 token endpoint is reported to AccountManager as a network error. A revoked or expired refresh token therefore looks like a temporary connectivity problem, so the user is never asked to sign in again. Server rejections should come back as a bad-authentication error, keeping their current message. Real network and protocol failures should still be network errors.

In refreshAccessToken, the catch for TokenRequestError wraps the failure in an AuthenticationException with ERROR_CODE_NETWORK_ERROR. The method's doc comment states this too: token, network and protocol failures all share that code. A TokenRequestError means something different from an IOException or a ProtocolException. The token endpoint was reached, it parsed the request, and it answered with an OAuth2 error such as invalid_grant. Retrying the same grant cannot succeed. Still, the error code is the signal AccountManager clients use to tell "try again later" from "the credentials are no longer valid", and here it says "try again later".

A nearby path shows the intended behaviour. When a new refresh token cannot be encrypted or round-tripped, the GeneralSecurityException catch just above returns ERROR_CODE_BAD_AUTHENTICATION with the message "invalid_grant:token not decipherable". That message copies the error-and-description format the TokenRequestError branch builds from e.getMessage() and e.description(). The local failure is treated as a dead credential, while a real server-side invalid_grant is reported as a network problem. getAuthToken probably also sends placeholder refresh tokens when the stored one is empty or cannot be decrypted. Those exist only to provoke a server rejection, and with the current mapping that rejection also comes back as a network error.

Take a stored refresh token the server has revoked. Today the bundle carries ERROR_CODE_NETWORK_ERROR with a message like "invalid_grant:" plus the server's description, and the caller will most likely keep retrying. After the fix the same request gives ERROR_CODE_BAD_AUTHENTICATION with an unchanged message text, which lines up with the "token not decipherable" case. A timeout still raises IOException and still gives ERROR_CODE_NETWORK_ERROR with the exception's message.

I considered mapping only invalid_grant to bad authentication and leaving other OAuth2 errors as network errors. That would mean relying on how the library fills getMessage, or importing specific error subclasses this class does not use today. Every TokenRequestError is a definite server refusal of the grant, and none of them becomes retryable by waiting. Treating them all as bad authentication is the simpler rule and is honest about what happened. The cost is that a misconfigured client (invalid_client) would also send the user to sign in. That is still better than an endless silent retry loop. The message string, the Timber log line, the IOException/ProtocolError/ProtocolException branch and the general Exception branch all stay as they are.

Only the error code changes, so the doc comment on refreshAccessToken must be corrected to describe the split. A test should drive refreshAccessToken with an authenticator that throws a TokenRequestError and assert that the resulting bundle's AccountManager.KEY_ERROR_CODE is ERROR_CODE_BAD_AUTHENTICATION and the message is unchanged. A second case throwing IOException should pin ERROR_CODE_NETWORK_ERROR so that real connectivity failures do not regress.

@@ -165,8 +165,10 @@
 
     /**
      * Returns a token bundle on success. For encryption failures it returns a bad-authentication
-     * bundle itself. Token, network and protocol failures are thrown as AuthenticationException
-     * with ERROR_CODE_NETWORK_ERROR.
+     * bundle itself. An error response from the token endpoint, such as a rejected refresh token,
+     * is thrown as AuthenticationException with ERROR_CODE_BAD_AUTHENTICATION, because retrying
+     * the same grant cannot succeed. Network and protocol failures are thrown as
+     * AuthenticationException with ERROR_CODE_NETWORK_ERROR.
      */
     private Bundle refreshAccessToken(Account account, String authTokenType, EncryptHelper encryptHelper, String refreshToken, OAuth2Authenticator oAuth2Authenticator) throws AuthenticationException {
         try {
@@ -193,7 +195,10 @@
             return new AuthenticationException(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "invalid_grant:token not decipherable").toBundle();
         } catch (TokenRequestError e) {
             Timber.e(e, "TokenRequestError while refreshing an access token");
-            throw new AuthenticationException(AccountManager.ERROR_CODE_NETWORK_ERROR, e.getMessage() + ":" + e.description());
+            // The server was reached and answered with an OAuth2 error, so this is not a
+            // connectivity problem. Reporting it as a network error would make the caller retry
+            // the same rejected grant instead of sending the user back to sign in.
+            throw new AuthenticationException(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, e.getMessage() + ":" + e.description());
         } catch (IOException| ProtocolError | ProtocolException e) {
             Timber.w(e, "Error while refreshing an access token");
             throw new AuthenticationException(AccountManager.ERROR_CODE_NETWORK_ERROR, e.getMessage());
